The banner animation runnable only finds out that it was built wrongly after it has been posted and is running on the view's queue. A layout that is not a LinearLayout or a text view that is not a TextView fails there with a bare cast error that does not say which argument was wrong. A non-zero mode silently does nothing, and a non-finite offset animates nonsense. These mistakes should be caught when the object is created, with messages that name the argument, what was expected and what was actually passed, so the real call site shows up in the stack trace.

Today the constructor stores the target, payload, offset and mode and does nothing else. All checking happens in run, and run is meant to be posted to a view, so it executes later on the main thread's message queue. In mode 0 it casts target to LinearLayout and payload to TextView. A wrong object therefore throws a ClassCastException from inside run, and the stack trace starts at the looper rather than at the line that built the runnable. The platform's cast message names the two classes but not the role each plays, so a reader cannot tell whether the banner or the title was passed wrongly.

Modes other than 0 fall into the default branch, which just returns. The class comment says the other mode is gone and nothing creates it. A caller that passes 1 by mistake gets no animation and no hint about why. The offset is never checked either. The caller passes a screen width, and if that ever arrives as NaN or infinity, ObjectAnimator would drive translationX through meaningless values and the banner would vanish or jump with no error.

I want all of this to fail fast, in the constructor. The constructor already receives everything that run needs, and both the mode and the argument types are fixed at creation time. Rejecting bad input there puts the failure on the line that built the runnable, before anything is posted. I am not adding a check to run that would just report the same problem later. The casts in run stay, because once the constructor has vetted the types they cannot fail, and keeping them leaves run's shape alone.

For wrong types I keep ClassCastException, because the class documentation already promises it and a caller might catch it. Only the timing and the message change. The messages say "needs a LinearLayout banner as target" or "needs a TextView as payload" and then give the class name of what was actually passed. A small private static helper, describeType, turns the value into that text and returns "null" for null. Null fails the instanceof test, so a null target now gives a ClassCastException ending in "got null" at construction. Before, it slipped through the cast and became a NullPointerException on setVisibility inside run. A null payload changes the same way, from a NullPointerException on post inside run; those are the only changes in exception type, and they only affect callers who were already broken.

An unsupported mode gets an IllegalArgumentException that states that only mode 0 is supported and gives the mode it received. The offset gets an IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and the message includes the value. Negative and zero offsets stay legal. Zero simply means no slide, and a negative value slides in from the left, which is a reasonable thing to ask for. The default branch in run can no longer be reached. I turn its silent return into an IllegalStateException that names the mode, so a broken invariant cannot quietly drop an animation again.

The comments have to follow. The file header says the constructor only stores its arguments and that other modes do nothing. Both become false, so the header will say that the constructor checks its arguments. The class Javadoc will say that wrong types throw ClassCastException at construction. The startOffset field Javadoc gains the requirement that the value be finite.

Here are two examples. Take new ViewAnimationRunnable(frameLayout, title, 1080f, 0). Today it constructs fine and gets posted, and then run throws the platform's ClassCastException from the message queue. With the change, the constructor throws ClassCastException with "ViewAnimationRunnable mode 0 needs a LinearLayout banner as target, got android.widget.FrameLayout", raised from the caller's own line. Take new ViewAnimationRunnable(layout, title, 1080f, 1). Today run returns and nothing ever happens. With the change, construction throws IllegalArgumentException ending in "got mode 1".

The existing caller passes a LinearLayout named layout, a title TextView, screenWidth and mode 0. If the title really is a TextView, which its use suggests, and screenWidth is finite, which a display width should be, that call passes every check and runs the same 200 ms slide, 4000 ms hold and 500 ms fade as before. None of the animator code changes.

Tests should cover each rejection and check both the exception class and the key part of the message. That means a wrong target type, a wrong payload type, a null target, mode 1, and offsets of NaN and positive infinity. One case should confirm that valid arguments with offsets of 0f and -500f construct without throwing. Where an Android test environment is available, another should run a valid instance and confirm that the layout becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot slide-in, hold and fade-out on a banner layout, given the layout, a text view
- * and a start offset. The constructor only stores its arguments and run does all the work, so it
- * can be posted to a view's queue. Any mode other than 0 does nothing.
+ * and a start offset. The constructor checks its arguments and run does all the work, so it
+ * can be posted to a view's queue. Bad arguments and any mode other than 0 are rejected when the
+ * runnable is built, so the failure points at the caller rather than at the view's queue.
  */
 package app.call;
 
@@ -18,24 +19,43 @@
 import com.dalsavan.app.ui.callvideo.HideOnAnimationEndListener;
 
 /**
- * Mode 0 slides in a LinearLayout banner, holds it, then fades it out. Wrong types throw
- * ClassCastException. (The other mode, which stood for the render engine's own callback, is gone:
- * nothing in the app creates it.)
+ * Mode 0 slides in a LinearLayout banner, holds it, then fades it out. Wrong types (including null)
+ * throw ClassCastException from the constructor, naming the argument and the type that was passed.
+ * Any other mode, or a non-finite offset, throws IllegalArgumentException from the constructor.
+ * (The other mode, which stood for the render engine's own callback, is gone: nothing in the app
+ * creates it.)
  */
 public final class ViewAnimationRunnable implements Runnable {
     public final int mode;
     public final Object payload;
     /**
      * Horizontal start position for the slide; the banner travels from here to translationX 0.
+     * Must be finite.
      */
     public final float startOffset;
     public final Object target;
 
     public ViewAnimationRunnable(Object target, Object payload, float offset, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("ViewAnimationRunnable supports only mode 0 (banner slide-in), got mode " + mode);
+        }
+        if (!(target instanceof LinearLayout)) {
+            throw new ClassCastException("ViewAnimationRunnable mode 0 needs a LinearLayout banner as target, got " + describeType(target));
+        }
+        if (!(payload instanceof TextView)) {
+            throw new ClassCastException("ViewAnimationRunnable mode 0 needs a TextView as payload, got " + describeType(payload));
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("ViewAnimationRunnable start offset must be finite, got " + offset);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.startOffset = offset;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +89,7 @@
                 enqueueAnimator.start();
                 return;
             default:
-                return;
+                throw new IllegalStateException("ViewAnimationRunnable has unsupported mode " + mode);
         }
     }
 }
